The grid adapter's failures are hard to act on, and one of them damages the grid. If `reorder` gets a target position past the end, it throws only after it has already taken the dragged item out. The item then silently vanishes from the arrangement.

The typed readers `getItemsAsPages` and `getItemsAsSerializableApps` fail with a bare cast error. That error does not say which item was wrong or where it sits. Out-of-range positions in `getItem` and `getItemId` give only the list's generic index message.

Bad positions should leave the items untouched. Every one of these failures should say what was asked for, where, and against how many items.

The adapter keeps its own list of items. `reorder(from, to)` moves one of them with `items.add(to, items.remove(from))`. That one line does two separate mutations, and only the second can fail on `to`. When `from` is valid, `remove(from)` succeeds and shrinks the list by one. Then `add(to, …)` accepts only `0` through the new size, so it can fail after the item is already gone. With items A B C D, `reorder(0, 4)` removes A, leaving B C D with size 3. `add(4, A)` then throws `IndexOutOfBoundsException`, and the list stays B C D. The exception leaves `reorder`, so `notifyDataSetChanged` never runs and the grid is not even redrawn. An item the user was dragging has dropped out of the folder or page order, and nothing reports that.

The fix I want is to check both positions against the current size before anything changes. After the removal the list has `n - 1` items, and `add` accepts indices `0` through `n - 1`. So a valid `to` is at most one below `n`, the same bound as `from`. One rule, `0 <= position < items.size()`, checked before the remove, therefore covers both arguments. With that, `reorder(0, 4)` on A B C D throws before touching the list. The message reads "reorder to position 4 is outside the grid's 4 items", and the items stay A B C D. A valid call such as `reorder(0, 2)` still gives B C A D, as the comment in the method describes. The popup dismissal, `cancelEdit` and `notifyDataSetChanged` keep running only on success, as they do today.

I considered catching the exception from `add` and putting the item back at `from`. That repairs the list after the fact, and it still needs a message with the positions in it. Checking first is simpler, has no half-done state, and is easy to reason about. So I go with validation up front.

For the check itself I add a private helper that takes the position, the size and a short role label, and throws `IndexOutOfBoundsException` when the position is out of range. I keep that exception type on purpose. Anything that today catches an index error from `reorder`, `getItem` or `getItemId` still catches it. For negative indices `ArrayList` may throw the `ArrayIndexOutOfBoundsException` subclass, and a handler written for the parent type still matches the new exception. Only the message changes. It names the operation, the position and the item count, instead of the list's generic wording, which says nothing about which adapter call went wrong.

`getItem` and `getItemId` get the same helper. Both index straight into the list, and the subclasses call `getItem(position)` from their view code, casting the result to `Page`, `String` or `FolderSerializableApp`. A stale position there currently surfaces as a plain list index error. With the check, the message says it was a `getItem` position, or a `getItemId` position, and how many items the grid had at that moment. Valid positions return exactly what they return now: the same object from `getItem` and the same `System.identityHashCode` from `getItemId`.

The second weakness is in the typed readers. `getItemsAsPages` casts every element to `LayoutArrangerActivity.Page`, and `getItemsAsSerializableApps` casts to `FolderSerializableApp`. When the list holds something else, the runtime's `ClassCastException` names the two classes involved. It does not say which element it was or how long the list is. The same adapter base serves both the page arranger and the folder grid, so a mix-up between the two is the likely cause, and the position is what you need to trace it.

I switch both loops to index-based iteration. Before each cast, I check whether the element is non-null and not an instance of the expected type. If so, a second private helper builds a `ClassCastException` naming the position, the total count, the actual class and the expected type. Keeping `ClassCastException` preserves the documented contract in the method's comment, so any caller relying on that type is unaffected. Elements are still checked in order, so the failure is still raised at the first bad element.

One edge case needs care. A `null` element passes a plain cast today, and the returned list simply contains `null` at that spot. The new check skips `null` deliberately, so `getItemsAsPages` still returns the same list, nulls included. Null items are not an error this change introduces; whether they should be allowed is a separate question. Because the helper is only reached for non-null items, it can call `item.getClass()` safely.

An example for the readers: items are a `Page`, then a `String`, then a `Page`. Today `getItemsAsPages` throws a `ClassCastException` mentioning `java.lang.String` and `Page`, with nothing about where. Afterwards it throws a `ClassCastException` whose message reads "Item at position 1 of 3 is a java.lang.String, expected LayoutArrangerActivity.Page". A list made entirely of pages returns the same new list of the same objects in the same order as before. The folder variant behaves the same way with "FolderSerializableApp" as the expected type.

Comments need to stay true. The note on `getItemsAsPages` says the cast throws `ClassCastException`. I extend it to say what the message carries and that null items pass through. In `reorder`, I add a short comment explaining why the checks come before the remove, so nobody later folds them back into the one-line move. The existing explanation of the shifting behaviour stays correct and stays in place.

A test should pin down several things. `reorder(0, 4)` on four items throws `IndexOutOfBoundsException` and leaves all four items in their original order. `reorder(-1, 0)` and `reorder(4, 0)` are rejected the same way. `reorder(0, 3)` on A B C D still yields B C D A, the largest valid target. `getItem(4)` and `getItemId(-1)` throw index errors whose messages name the operation. `getItemsAsPages` on a mixed list throws `ClassCastException` mentioning the offending position and class, while a list with a `null` among pages still returns that `null` in place. It is also worth checking that a rejected `reorder` does not call `cancelEdit` on the registered listener or dismiss the popup, since the checks run before those steps.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Every item must be a Page, or the cast throws ClassCastException. The same rule holds for
-     * folder apps in getItemsAsSerializableApps.
+     * Every item must be a Page, or this throws ClassCastException naming the position, the item
+     * count and the actual type of the first item that is not. The same rule holds for folder apps
+     * in getItemsAsSerializableApps. A null item passes through as null, as a plain cast lets it.
      */
     public List<LayoutArrangerActivity.Page> getItemsAsPages() {
         List<LayoutArrangerActivity.Page> pages = new ArrayList<>();
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof LayoutArrangerActivity.Page)) {
+                throw wrongItemType(i, item, "LayoutArrangerActivity.Page");
+            }
             pages.add((LayoutArrangerActivity.Page) item);
         }
         return pages;
@@ -81,7 +86,11 @@
 
     public ArrayList<FolderSerializableApp> getItemsAsSerializableApps() {
         ArrayList<FolderSerializableApp> apps = new ArrayList<>();
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof FolderSerializableApp)) {
+                throw wrongItemType(i, item, "FolderSerializableApp");
+            }
             apps.add((FolderSerializableApp) item);
         }
         return apps;
@@ -106,6 +115,11 @@
      * Moves the item at from to the place to, shifting the ones between.
      */
     void reorder(int from, int to) {
+        // Both positions are checked before the list changes. Otherwise a bad to would throw from
+        // add after remove(from) had already taken the item out, and the item would be lost. After
+        // the removal add accepts 0 to size - 1, so to has the same bound as from.
+        checkPosition(from, items.size(), "reorder from position");
+        checkPosition(to, items.size(), "reorder to position");
         // remove(from) shifts the later items left before the add. With items A B C D, reorder(0,
         // 2) removes A to leave B C D, then inserts it at index 2 to give B C A D.
         items.add(to, items.remove(from));
@@ -125,6 +139,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, items.size(), "getItem position");
         return items.get(position);
     }
 
@@ -132,6 +147,7 @@
     public long getItemId(int position) {
         // The id comes from the object's identity, not its index, which is what hasStableIds
         // promises while items move.
+        checkPosition(position, items.size(), "getItemId position");
         return System.identityHashCode(items.get(position));
     }
 
@@ -139,4 +155,23 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, the type the list itself would throw, with a message that
+     * says which operation asked for the position and how many items the grid holds.
+     */
+    private void checkPosition(int position, int size, String role) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(role + " " + position + " is outside the grid's "
+                    + size + " items");
+        }
+    }
+
+    /**
+     * Builds the ClassCastException for a non-null item of the wrong type, naming where it sits.
+     */
+    private ClassCastException wrongItemType(int position, Object item, String expected) {
+        return new ClassCastException("Item at position " + position + " of " + items.size()
+                + " is a " + item.getClass().getName() + ", expected " + expected);
+    }
 }
